Asking for the profiled advertising banner while its sheet is already up still prepares a complete second sheet, only to throw it away. Such repeated requests should cost almost nothing. The first request must still show the same sheet, with the same message and buttons.

showProfiledAdvBanner does its work in the wrong order. It creates a ProfiledAdvBottomSheetFragment, fills a Bundle with the message and sets isCancelable to false, and only then asks fm.findFragmentByTag(TAG) whether a sheet is already there. When one is, everything just built becomes garbage on the caller's thread. Two activities call this function directly, and an activity can probably ask again while the sheet is still up, so the path that shows nothing should be the cheap one.

The tag lookup depends only on fm and TAG, not on the new fragment, so it can run first and end the function when it finds something. I considered keeping one fragment instance in the companion object, but that would hold a fragment beyond its host's lifetime and would need its own rules for a changed message. Moving the lookup needs no new state and leaves the signature alone.

Take a first call with the message "<b>Ads</b>" and no sheet in fm. Under both orders the lookup gives null, and one non-cancelable sheet is shown with that text under ARGS_MESSAGE. Now take a second call with "<i>Ads</i>" once the first sheet is registered. Today that call allocates a fragment and a Bundle, stores the string, sets the flag and then skips show. With the lookup first, it returns before any of that. In both versions the sheet on screen keeps "<b>Ads</b>".

One limit stays as it is: show queues its transaction, so two calls made before that transaction runs can both get null from the lookup. That concerns duplicate sheets rather than cost, so I leave it alone. The header comment should describe the early return, since that is now how the function begins. A test should pin down that a call after the first sheet is registered leaves exactly one fragment under the tag, with the first message in its arguments, and that a call with no sheet present still shows one that is not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Asks for profiled advertising consent in a bottom sheet that cannot be cancelled and has allow
- * and deny buttons. showProfiledAdvBanner stores the message in the arguments and shows the sheet
- * unless one with the same tag already exists. onViewCreated renders the message with setHtmlText
- * and makes its links clickable. A host implementing ProfiledAdvBottomSheetInterface receives the
- * chosen consent before dismissal, and it is told to close the banner whenever onDismiss runs.
+ * and deny buttons. showProfiledAdvBanner returns at once when a sheet with the same tag already
+ * exists; otherwise it stores the message in the arguments and shows a new sheet. onViewCreated
+ * renders the message with setHtmlText and makes its links clickable. A host implementing
+ * ProfiledAdvBottomSheetInterface receives the chosen consent before dismissal, and it is told to
+ * close the banner whenever onDismiss runs.
  */
 package it.evrinex.login.ui.utils
 
@@ -97,6 +98,12 @@
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
 
         fun showProfiledAdvBanner(message: String, fm: FragmentManager) {
+            // The lookup comes first, so a repeated call builds neither a fragment nor its
+            // arguments.
+            if (fm.findFragmentByTag(TAG) != null) {
+                return
+            }
+
             val bottomSheetFragment = ProfiledAdvBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_MESSAGE, message)
@@ -105,9 +112,7 @@
             // Back presses and taps outside do not close the sheet, so it ends through one of the
             // two buttons.
             bottomSheetFragment.isCancelable = false
-            if (fm.findFragmentByTag(TAG) == null) {
-                bottomSheetFragment.show(fm, TAG)
-            }
+            bottomSheetFragment.show(fm, TAG)
         }
     }
 }
